The monitor alarm statistics job writes a MONITOR_ALARM_STATS row for every monitor in a record, even when the monitor had no alarms that day. For large fleets most rows are all zeros, which bloats the monthly table and buries the monitors that matter. Operators want an optional job parameter, `alarm.mo.min.num`, giving the least number of alarms a monitor must have on the day to get a row. When the parameter is absent the output must stay as it is today, and a value that is negative or not an integer should be rejected when the job is built.

Today the flat map walks every `MonitorInfoOld` in the record's monitor info map. For each one it loads that monitor's alarm points for the day through `PositionalBatchFlatMap.dayPoints` and always adds a row. The query runs with `alarmOnly` true, so `ALARM_NUM` is just `alarms.size()`. The over-speed and fatigue counts are two more passes over the same list. Nothing decides whether a row is worth keeping, so a monitor with an empty list still yields a row with `ALARM_NUM` 0, `OVER_SPEED_NUM` 0 and `FATIGUE_NUM` 0. Those rows carry no alarm data, only the descriptive columns repeated every day.

The need is a threshold that filters rows by the one number this function already has for each monitor, the size of its alarm list. A boolean "skip monitors without alarms" switch would cover the common case. An integer minimum covers that case with the value 1, and also lets someone keep only monitors that raise at least a few alarms. The comparison is just as simple, so I take the integer.

The function already holds a `ParameterTool` and reads `source.advance.day` from it inside `flatMap`. I read the new value in the constructor instead, with `params.getInt(key, 0)`. That keeps the per-record path free of parsing. It also means a malformed value fails when the job graph is built, not on the first record. The transform builds this function with `new PositionalAlarmMoFlatMap(params)`, so the constructor signature stays the same and that call keeps compiling. The value lives in a final `int` field, which serializes with the function like `params` does.

The default is 0. Since `alarms.size() < 0` is never true, no monitor is skipped and every monitor gets a row, exactly as now. A negative value would act the same as 0, but it almost certainly means a typo in the job configuration. So the constructor throws an `IllegalArgumentException` naming the key and the value. A non-integer value already makes `getInt` throw a `NumberFormatException`, which is an early failure of the same kind.

The check sits right after `dayPoints` returns and before the row is built, as a `continue`. The query itself still has to run, because the count is only known once the points are loaded. A skipped monitor does save building the `LinkedHashMap` and the two stream passes. The column order and the values of kept rows do not change.

Some examples, using one monitor. With 0 alarms and no parameter, the present code and the new code both give a row with `ALARM_NUM` 0. With `alarm.mo.min.num` set to 1, the new code gives no row for it. With 3 alarms, one of them over-speed, and a minimum of 3, the condition `3 < 3` is false, so the row is kept with `ALARM_NUM` 3 and `OVER_SPEED_NUM` 1. With a minimum of 4 the monitor is left out. The boundary is inclusive: a monitor exactly at the minimum is kept.

If every monitor falls below the minimum, `rows` ends up empty. I leave emission unchanged: the result is still collected with the `yyyyMM` suffix and an empty row list, just as it is today for an empty monitor map. That keeps the downstream contract the same whatever the threshold. I update the trailing comment to say so. The file header describes "a row for each monitor", which is no longer true when a minimum is set, so it and the class Javadoc both need a sentence about the parameter. The new key gets a documented constant next to `TABLE`.

Nothing else in the file depends on how many rows there are. `DAY`, the table suffix and the query function are computed as before, and the `source.advance.day` handling is untouched.

A test should pin several things down. Without the parameter, a monitor with an empty alarm list still produces a zero row. With a minimum of 1 that monitor disappears while one with alarms stays. A monitor whose count equals the minimum is kept. When all monitors are filtered out, a result with an empty row list is still emitted. Building the function with `alarm.mo.min.num=-1` throws, and so does building it with a non-numeric value.

@@ -4,6 +4,8 @@
  * from the record. Each monitor's alarm points of that day are loaded through
  * PositionalBatchFlatMap's gpsFunction and dayPoints helpers, then counted in total and by the
  * over-speed and fatigue flag bits. A record without a monitor info map emits nothing.
+ * With the optional "alarm.mo.min.num" job parameter, a monitor with fewer alarms than that
+ * number on the day gets no row; absent, it is 0 and every monitor gets a row.
  */
 package com.zw.set.transform.flatmap;
 
@@ -27,6 +29,7 @@
 
 /**
  * A monitor object's alarms of the day, with its details, into MONITOR_ALARM_STATS.
+ * Monitors below the configured minimum alarm number are left out.
  */
 public class PositionalAlarmMoFlatMap implements FlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
 
@@ -34,10 +37,23 @@
 
     private static final String TABLE = "MONITOR_ALARM_STATS";
 
+    /**
+     * Job parameter with the least number of alarms a monitor must have on the day to get a row.
+     * Absent, it is 0 and every monitor gets a row.
+     */
+    private static final String MIN_ALARM_NUM_KEY = "alarm.mo.min.num";
+
     private final ParameterTool params;
+
+    private final int minAlarmNum;
 
     public PositionalAlarmMoFlatMap(ParameterTool params) {
         this.params = params;
+        // Read once here so a malformed value fails when the job is built, not per record.
+        this.minAlarmNum = params.getInt(MIN_ALARM_NUM_KEY, 0);
+        if (minAlarmNum < 0) {
+            throw new IllegalArgumentException(MIN_ALARM_NUM_KEY + " must not be negative: " + minAlarmNum);
+        }
     }
 
     @Override
@@ -58,6 +74,10 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         for (MonitorInfoOld m : monitorInfoMap.values()) {
             List<PositionalOld> alarms = PositionalBatchFlatMap.dayPoints(gps, m.getMonitorId(), day);
+            // Below the minimum the monitor is left out; with the default 0 no monitor is.
+            if (alarms.size() < minAlarmNum) {
+                continue;
+            }
             // A LinkedHashMap keeps the columns in the order they are put.
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("DAY", day);
@@ -72,7 +92,8 @@
             rows.add(row);
         }
         // The gather day's year and month, as yyyyMM, is the table suffix. A result is emitted
-        // even when the map is empty and rows is empty.
+        // even when rows is empty, because the map is empty or every monitor falls below the
+        // minimum alarm number.
         out.collect(BatchStatsData.result(TABLE, gatherTime.toString("yyyyMM"), rows));
     }
 }
